An archive row that is downloading an issue only makes its progress bar visible. The holder has no way to take in how far the download has come, so a reader cannot tell a nearly finished issue from one that has just started. Let the adapter tell a row the percentage of a running download, and have the bar show it if the bar's style can display a value. While no percentage is known, the bar must look as it does today. A percentage must never carry over to a later download or to another issue in a reused row.

The holder keeps one piece of download information, the integer `issueDownloadState`. When that state is 2, `updateIcon` hides the status icon and sets the progress bar to `View.VISIBLE`, and that is all it does with the bar. Nothing in that branch sets a value, so the bar shows whatever its layout gives it for the whole download.

The cause is that a percentage has nowhere to go. `updateIcon` and `updateDownloadStatus` both take only a state, and a second `updateIcon(2)` returns at once because the value equals the stored one. Even a caller that knows the exact progress cannot pass it through these functions. The need is therefore a second stored value next to the state, plus a function that sets it and redraws the bar.

One option would be to add an optional percentage parameter to `updateIcon`. I decide against it because of the equality check: during a download the state stays 2 while the percentage changes, so the early return would need a second condition. It would also be unclear what a plain `updateIcon(2)` means for a percentage already on screen. The adapter calls `updateIcon` with a state from its own lists when it binds a row, and that call should keep its meaning. A separate `updateDownloadProgress` leaves it alone and touches only the bar.

The main design question is how long a percentage stays valid. I want one simple rule: `downloadPercent` can be non-null only while the stored state is 2. To enforce this, every write to `issueDownloadState` goes through a private `storeDownloadState`, which clears the percentage for any other state. There are three such writes, in `onRecycled`, `updateDownloadStatus` and `updateIcon`, and all three have to change, because a single direct assignment left behind would let an old value survive.

The other half of the rule is that `updateDownloadProgress` does nothing unless the state is already 2. Progress messages probably come from a background job and can arrive just after the download has ended. If the holder stored 99 at that point, the next download in the same row could open at 99. Ignoring the late call avoids this. The price is an order that callers have to follow: the state comes first, then the percentage. I put that in the function's KDoc.

Take a row that receives `updateIcon(2)` and whose bar has a maximum of 100. Today the bar becomes visible and stays in its layout mode until the state changes. With the new code, the same call gives the same picture, because `downloadPercent` is null. A following `updateDownloadProgress(40)` then sets the bar to determinate mode with a progress of 40, and a further `updateIcon(2)` still returns early and leaves the 40 in place.

Now suppose that row is recycled at 40 and reused for another issue that is also downloading. `onRecycled` stores state 0, which drops the percentage. The next `updateIcon(2)` sees a changed state and runs the downloading branch, which puts the bar back into its layout mode before making it visible. Without that reset the second issue would start with the first one's 40 percent, which is worse than showing no number.

For an unknown percentage I do not want to force the indeterminate mode. The layout may define a determinate bar, and then forcing the mode would change what existing callers see. So the holder reads the bar's `isIndeterminate` and `progress` once, when it is created and before anything has changed them. A null percentage restores exactly those two values. This also covers a caller that passes null in the middle of a download because the total size is no longer known.

I also leave the bar's `max` alone and scale the percentage to it. With a maximum of 100 the value 40 stays 40, and with a maximum of 250 it becomes 100. Setting `max` to 100 from code would work too, but it would overwrite a layout setting for no gain. Inputs outside the range are clamped, so 140 is shown as 100 and -5 as 0. A small rounding error in a caller's calculation should not need handling in every caller.

The style of the bar sets a limit. A `ProgressBar` whose style is indeterminate only ignores the switch to determinate mode and also ignores the progress value. On such a bar the new function changes nothing and the spinner keeps turning. That is a safe fallback, but it means the layout still has to be checked: if it uses the round default style, it needs a horizontal one before readers can see a percentage. That belongs in the layout and not in this class.

At present `updateIcon` looks up the bar each time it redraws. Progress can arrive many times per download, and the initial mode has to be read at construction anyway, so the bar becomes a nullable property. The adapter creates a second kind of row that gets no check bitmap, and that layout may well have no progress bar. In that case the property is null, the drawing function returns immediately, and the existing safe calls on the bar still work. The comment above the old lookup speaks of both views being looked up there, so it has to change too.

In the downloading branch, the bar's value is set before its visibility. This way a bar that was hidden while showing an old percentage never becomes visible with it. I also give the value 2 the name `STATE_DOWNLOADING`, because it is now compared in two more places besides the `when`. The other numbers keep their form, since nothing new depends on them.

`updateDownloadStatus` keeps its promise of only storing. If it stores a state other than 2, the percentage is dropped from memory but the bar on screen does not change until the next redraw. `updateDownloadProgress` does redraw, but only the mode and value of the bar, never its visibility. Calling it after `updateDownloadStatus(2)` therefore prepares a bar that is still hidden, and the next redraw shows it with the right value. An unchanged percentage returns early, so repeated identical messages cost almost nothing.

A test should inflate a row with a horizontal bar and pin down these cases: `updateIcon(2)` alone leaves the layout's mode and value, 40 gives 40 percent of the maximum, 140 is clamped, and null restores the layout's mode. It should also check that a percentage sent in any state other than 2 has no effect on a later download, and that `onRecycled` followed by `updateIcon(2)` shows no old value. One more case with an indeterminate-only bar should confirm that the spinner stays as it is. The adapter still has to pass real percentages, and until it does, rows look the same as now.

@@ -2,7 +2,9 @@
  * Binds an archive row: it fades in a cover image fetched with HTTP Basic credentials found by the
  * URL's scheme and host, and shows a status icon or progress bar for a stored download state. The
  * state lives in issueDownloadState. updateDownloadStatus and onRecycled only change it,
- * updateIcon changes and redraws it, and fillWithContent redraws from what is stored. imageTarget
+ * updateIcon changes and redraws it, and fillWithContent redraws from what is stored. While a
+ * download runs, updateDownloadProgress can add how far it has come. That percentage lives in
+ * downloadPercent and is dropped as soon as any other state is stored. imageTarget
  * keeps the current Glide target so that each new load first cancels the previous one for this
  * row.
  */
@@ -39,11 +41,37 @@
  */
 class KioskArchiveViewHolder(view: View, private val iconCheck: Bitmap?): BaseViewHolder(view) {
 
+    companion object {
+        /**
+         * The only download state in which the progress bar is shown and a percentage is kept.
+         */
+        private const val STATE_DOWNLOADING = 2
+    }
+
     /**
      * Starts at 0, which updateIcon draws like 1; a value outside 0 to 4 matches no branch of the
      * when and leaves the views as they were.
      */
     private var issueDownloadState: Int = 0
+
+    /**
+     * How far the running download has come, from 0 to 100, or null while that is not known. It is
+     * only set in the downloading state; storeDownloadState drops it for every other state.
+     */
+    private var downloadPercent: Int? = null
+
+    /**
+     * Looked up once, because progress can arrive many times during one download. Null if the
+     * layout of this row has no progress bar.
+     */
+    private val downloadProgressBar: ProgressBar? = view.findViewById(R.id.item_download_progress)
+
+    /**
+     * Mode and value that the layout gives the progress bar. They are read before anything changes
+     * them, so that a download without a known percentage can go back to exactly that look.
+     */
+    private val layoutIndeterminate: Boolean = downloadProgressBar?.isIndeterminate ?: true
+    private val layoutProgress: Int = downloadProgressBar?.progress ?: 0
 
     /**
      * Target of the latest image request, kept so that the next loadBitmap can clear it before
@@ -139,20 +167,78 @@
     }
 
     fun onRecycled() {
-        issueDownloadState = 0
+        storeDownloadState(0)
     }
 
     /**
      * Only stores the value; the views change on the next updateIcon(null) or fillWithContent.
+     * A percentage from updateDownloadProgress is kept only if the new state is downloading too.
      */
     fun updateDownloadStatus(issueDownloadState: Int) {
-        this.issueDownloadState = issueDownloadState
+        storeDownloadState(issueDownloadState)
+    }
+
+    /**
+     * Shows how far the running download of this row has come. Has to be called on the main thread
+     * and after the downloading state was set; in any other state the call is ignored, so that a
+     * late message of a finished download cannot show up in the next one.
+     *
+     * Changes only the mode and the value of the progress bar, never its visibility.
+     *
+     * @param percent The progress from 0 to 100, values outside are clamped. Null if the progress
+     * is not known, the bar then looks the way the layout defines it.
+     */
+    fun updateDownloadProgress(percent: Int?) {
+
+        if (issueDownloadState != STATE_DOWNLOADING)
+            return
+
+        val newPercent = percent?.coerceIn(0, 100)
+
+        // Downloads may report the same percentage many times in a row.
+        if (newPercent == downloadPercent)
+            return
+
+        downloadPercent = newPercent
+        drawDownloadProgress()
+    }
+
+    /**
+     * Every change of the state goes through here, so that a percentage never outlives the
+     * download it belongs to.
+     */
+    private fun storeDownloadState(newState: Int) {
+        issueDownloadState = newState
+
+        if (newState != STATE_DOWNLOADING)
+            downloadPercent = null
+    }
+
+    /**
+     * Draws the stored percentage into the progress bar, or restores the look from the layout if
+     * there is none.
+     */
+    private fun drawDownloadProgress() {
+        val progressBar = downloadProgressBar ?: return
+        val percent = downloadPercent
+
+        if (percent == null) {
+            progressBar.isIndeterminate = layoutIndeterminate
+            progressBar.progress = layoutProgress
+        } else {
+            // A bar whose style is indeterminate only ignores both calls and keeps spinning.
+            progressBar.isIndeterminate = false
+            // Scaled to the maximum of the bar, which the layout may have set to something else
+            // than 100.
+            progressBar.progress = progressBar.max * percent / 100
+        }
     }
 
     /**
      *
      * Changes visibility and the Icon of the viewholder regarding the issue download state.
      * Compares the issueDownloadStates to prevent unnecessary view state changes.
+     * While downloading, the progress bar also gets the percentage of updateDownloadProgress.
      *
      * @param issueDownloadState The new IssueDownloadState [IssueDownloadState]
      */
@@ -167,14 +253,13 @@
             if (issueDownloadState == this.issueDownloadState)
                 return
 
-            this.issueDownloadState = issueDownloadState
+            storeDownloadState(issueDownloadState)
         }
 
         // This local shadows the constructor bitmap, which is why the downloaded branch reads
-        // this.iconCheck. Both views are looked up as nullable, so a layout without one of them
-        // just skips those calls.
+        // this.iconCheck. Like the downloadProgressBar property it is treated as nullable, so a
+        // layout without one of the two views just skips those calls.
         val iconCheck = itemView.findViewById<ImageView>(R.id.kiosk_archive_icon_check_imageview)
-        val downloadProgressBar: ProgressBar? = itemView.findViewById(R.id.item_download_progress)
 
         when (this.issueDownloadState) {
             // not downloaded
@@ -185,8 +270,11 @@
 
             }
             // downloading
-            2 -> {
+            STATE_DOWNLOADING -> {
                 iconCheck?.visibility = View.GONE
+                // Drawn before the bar becomes visible, so that it never appears with the
+                // percentage of an earlier download.
+                drawDownloadProgress()
                 downloadProgressBar?.visibility = View.VISIBLE
 
             }
